Uninstalling a file-based theme picks its entry from the installed list by the position captured when the dialog opened. If that list is reloaded or reordered while the dialog is showing, the wrong theme's files can be deleted. If the list has shrunk, the click crashes with an index error. The entry should be found by its package name. Position should only be a fallback, so the confirmed theme is the one removed.

On the file path, `onClick` reads `themeInstalledView.themes` and calls `arrayList.get(position)` three times: once for `packageName`, which gives the file name after its first 19 characters, and twice for `themePath`. The comment above that code already warns that position must still point at the same entry. Nothing checks that it does. The listener holds both `packageName` and `position`. The package name is the stable key, and the position is only a snapshot of where the entry sat when the dialog was built.

Take two examples. Say the list was [A, B] and the listener was built for B at position 1. If a reload turns the list into [B, A], today `arrayList.get(1)` returns A. The code then deletes A's bare file and its `.zip` twin, reloads, and broadcasts "action_uninstalled_theme" for the wrong theme. If the list instead shrinks to [B], `get(1)` throws an IndexOutOfBoundsException out of the click handler. With the new lookup, both cases resolve to B. The first deletes B's files. The second finds B by name even though position 1 no longer exists.

I resolve the entry once, through a small private helper. It scans `themes` for an entry whose `packageName` equals the listener's `packageName`, using `TextUtils.equals` as the method already does for the current-package check. If no entry matches, it falls back to the entry at `position` when that index is in range. If neither works, it returns null and the click does nothing further. The three lookups then share one `ThemeInfo`, so path and name always come from the same entry. I keep the position fallback rather than dropping it. The listener's package name is probably the one stored on the matching entry, but that still has to be checked at the call sites. Where it differs, behaviour stays exactly as today for an unchanged list. I considered re-reading the list in the view or passing the `ThemeInfo` into the constructor. Both would mean changing code outside this class, and the constructor's signature may be relied on elsewhere, so I leave it alone.

Edge cases follow from this design. A null element in the list is skipped during the scan instead of throwing. A stale, out-of-range position with no name match now returns quietly instead of crashing, which is one difference a caller could notice. When the names match, the length check against 22, the `substring(19)` file name, the "either file exists" condition, the reload and the broadcast are all untouched. The launch-intent path above is unaffected, because it never touches the list. The comment about position becomes false, so I rewrite it.

A test should build a view whose `themes` holds two file themes, create the listener for the second one, swap the list order, and assert that only the second theme's files are deleted. A second case should shrink the list below `position` and assert that there is no exception and the matching theme is still removed. A third should keep the list unchanged with a package name that matches nothing, and assert the position entry is still used.

@@ -33,6 +33,21 @@
         this.position = position;
     }
 
+    // Finds the entry for packageName in themes; position is only a fallback when no entry carries
+    // that name, and an out-of-range position with no match yields null.
+    private ThemeInfo findTheme(ArrayList arrayList, int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            ThemeInfo info = (ThemeInfo) arrayList.get(i);
+            if (info != null && TextUtils.equals(info.packageName, this.packageName)) {
+                return info;
+            }
+        }
+        if (position >= 0 && position < arrayList.size()) {
+            return (ThemeInfo) arrayList.get(position);
+        }
+        return null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         ThemeInstalledView themeInstalledView = this.view;
@@ -53,16 +68,20 @@
             }
             return;
         }
-        // The file theme is looked up by position in themes, so position must still point at the
-        // same entry.
+        // The file theme is looked up by package name in themes, and position is only used when no
+        // entry carries that name, so a reordered or shrunk list still deletes the right files.
         ArrayList arrayList = themeInstalledView.themes;
-        String themePackage = ((ThemeInfo) arrayList.get(position)).packageName;
+        ThemeInfo theme = findTheme(arrayList, position);
+        if (theme == null) {
+            return;
+        }
+        String themePackage = theme.packageName;
         // The file name is the package name after its first 19 characters, and names of 22
         // characters or fewer delete nothing; a 30-character name gives an 11-character file name.
         if (themePackage.length() > 22) {
             String fileName = themePackage.substring(19);
-            File file = new File(PhotoPickerHelper.appendStringsToBuilder(new StringBuilder(), ((ThemeInfo) arrayList.get(position)).themePath, fileName));
-            File zipFile = new File(androidx.fragment.app.AppHelpers.appendTexts(new StringBuilder(), ((ThemeInfo) arrayList.get(position)).themePath, fileName, ".zip"));
+            File file = new File(PhotoPickerHelper.appendStringsToBuilder(new StringBuilder(), theme.themePath, fileName));
+            File zipFile = new File(androidx.fragment.app.AppHelpers.appendTexts(new StringBuilder(), theme.themePath, fileName, ".zip"));
             // Both the bare file and its .zip twin are deleted when either exists; with neither
             // present nothing is reloaded or broadcast.
             if (file.exists() || zipFile.exists()) {
